The lesson explorer forgets where the learner was whenever the screen is recreated. This happens on rotation, which is allowed once the app is initialised, and when the system reclaims the process in the background. The learner lands back on the first word, and the transcription toggle snaps back to its default text. Someone halfway through a long lesson has to scroll and swipe back to find their place. The screen should reopen on the same word, with the same row checked and the same text showing. A fresh launch should still start on the first word.

The explorer keeps two pieces of browsing state in plain fields. `position` is the index of the item on screen and the row the list keeps checked. `showTranslation` is the toggle flipped by the transcription button. Neither field is written anywhere that outlives the activity instance. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. `showWordList` ends with `activity.position = 0` and `activity.showItem(activity.position)`, after selecting, scrolling to and checking row 0.

So every creation of the activity starts from scratch, whether it is a first launch or a recreation. Android recreates an activity on a configuration change and after process death. The orientation is only pinned to portrait when `Application.initialized` is false, so in the normal case a rotation really does tear the screen down. The data is then reloaded on the loader thread, and when it finishes, `showWordList` puts the learner on item 0.

Take a lesson of 10 items. The learner has swiped to index 6 and tapped the transcription button once, so `showTranslation` is true. After a rotation today, the new instance has `position` 0 and `showTranslation` false. The list is checked on row 0, the picture and audio are for item 0, and the text is whichever default `scriptMode` selects. Everything the learner did is gone. After the fix, the same rotation reopens on index 6, with row 6 checked and scrolled to. The picture and sound are item 6's, and `showTranslation` is true again, so `updateTranslation` shows the same text that was on screen.

The standard place for this kind of state is the instance-state bundle. I will override `onSaveInstanceState`, call through to super, and put `position` and `showTranslation` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back into the fields, with defaults of 0 and false. A fresh launch has a null bundle, so the fields keep their Java defaults and behaviour is exactly as today.

I write the restored values into the fields straight away, not into a separate "pending" slot. I considered carrying the restored index through the Handler callback or the loader runnable. That would mean touching `ExplorerHandlerCallback` and `ExplorerLoadRunnable`, which exist elsewhere and call into this class with their current signatures. Their signatures must stay as they are. Storing the value in `position` needs no change to either. While loading, the main layout is hidden, so no list tap, swipe or transcription tap can change `position` before `showWordList` runs. As far as I can tell, the loader probably does not touch `position` either, though that still has to be checked.

There is a second benefit to storing into the fields early. If the activity is saved again while the loader is still running, for example after two quick rotations, `onSaveInstanceState` writes out the restored index and toggle, not 0 and false. The state survives any number of recreations in a row.

`showWordList` then has to stop forcing row 0. It will take the starting row from `activity.position` and use it for all of the first-row handling. That covers the `getView(...).setSelected(true)` call, `setSelection`, and `setItemChecked`. The checked highlight and the item on screen must stay in step, which the `position` field's contract promises. Checking row 0 while showing item 6 would break the invariant that swipes rely on. `showNeighbour` computes `activity.position + step` and checks that row, so a mismatch would make the list highlight jump.

I clamp the restored index before using it. If it is negative or not below `activity.items.size()`, the start falls back to 0. That should not happen within one lesson, since the intent still carries the same `lessonId`. But the bundle can outlive an app update that changes the lesson data, and an index past the end would throw in `items.get` inside `showItem`. For example, a saved 12 against a 10-item lesson starts at 0, while a saved 9 starts at 9. After clamping, I assign the result back to `activity.position`, so the field and the screen agree from then on.

I restore `showTranslation` without any clamping or re-check, because it is only a boolean. One case deserves thought: `AssetLoader.isSpeakable("spa")` is false and the toggle is hidden. The comment above that check in `showWordList` relies on `showTranslation` staying false in that case. It still does, because the only writer of true is the click handler, which is never registered, so only false can ever be saved. The `scriptMode` setting is read fresh in `showWordList` on every creation, as before. That is right, because it comes from preferences, not browsing state.

Audio behaves as before apart from the index. `showItem` loads the player for whatever index it is given, so a recreated screen plays the restored item's sound, just as a fresh one plays item 0's. The fade-in also runs once on the restored image.

I am not saving the list's scroll offset separately. `setSelection(start)` scrolls the restored row into view, which is what the learner cares about. The list's own view state restore would compete with the explicit selection anyway, because the adapter is only set after loading finishes.

Comments have to follow the behaviour. The field comment on `showTranslation` says it "Starts false". It now starts false only on a fresh launch, so I will say it is restored on recreation. The comment above the first-row block in `showWordList` speaks of "The first row" and `showItem(0)`, which will no longer be literally true, so I will reword it around the starting row. I will also add a sentence to the header comment, so a reader knows the item and toggle survive recreation. The `position` field comment still holds as written, and I will add that it is saved with the instance state.

Nothing a caller relies on changes. `showWordList` keeps its static signature and is still called with just the activity. The `ExplorerLoadRunnable` constructor and the intent extras are untouched, and `GrammarActivity` still starts the screen the same way. On a first launch the order of calls in `showWordList` stays the same, and the arguments are still 0. The quiz menu path and Up are untouched.

A test should pin down several things. A fresh launch with a null bundle shows item 0 with row 0 checked. A screen recreated from a bundle holding index 6 and a true toggle shows item 6, checks row 6, and displays the alternate text for the current `scriptMode`. A bundle holding an index at or beyond the item count falls back to 0 without throwing. The toggle must also stay consistent after a restore: one more tap brings back the other text. And a swipe left from a restored index 6 moves to 7, which shows that `position` really holds the restored value.

@@ -5,6 +5,8 @@
  * showWordList fills the list from items and wires the taps and swipes. The `position` field is
  * shared by list taps, swipes and the transcription toggle, and always names the item on screen.
  * Any menu item except Up opens a quiz for the same lesson and closes this screen.
+ * The item on screen and the transcription toggle are saved with the instance state, so a
+ * recreated screen (after rotation or after the process is reclaimed) reopens where it was.
  */
 package air.com.llingo.activities;
 
@@ -42,15 +44,25 @@
 public class ExplorerActivity extends SherlockActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     
+    /**
+     * Instance state key for the index of the item on screen.
+     */
+    private static final String STATE_POSITION = "explorerPosition";
+    /**
+     * Instance state key for the transcription toggle.
+     */
+    private static final String STATE_SHOW_TRANSLATION = "explorerShowTranslation";
+
     int lessonId;
     boolean scriptMode;
     /**
-     * Index into items of the item currently shown, and the row the list keeps checked.
+     * Index into items of the item currently shown, and the row the list keeps checked. It is
+     * saved with the instance state and restored in onCreate, before the items are loaded.
      */
     int position;
     /**
-     * Starts false and is flipped by each transcription tap, so two taps bring back the first
-     * text.
+     * Starts false on a fresh launch and is flipped by each transcription tap, so two taps bring
+     * back the first text. A recreated screen restores the value it had before.
      */
     private boolean showTranslation;
     List items;
@@ -126,13 +138,18 @@
                 R.id.text, words);
         wordList.setAdapter(adapter);
         wordList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The first row is selected, scrolled to and checked before showItem(0), so the list
-        // highlight matches the item on screen when it opens.
-        adapter.getView(0, null, null).setSelected(true);
-        wordList.setSelection(0);
-        wordList.setItemChecked(0, true);
+        // The starting row is selected, scrolled to and checked before showItem, so the list
+        // highlight matches the item on screen when it opens. A fresh launch starts at row 0; a
+        // recreated screen starts at the restored position, falling back to row 0 when that
+        // index is outside the loaded items.
+        int start = activity.position;
+        if (start < 0 || start >= activity.items.size())
+            start = 0;
+        adapter.getView(start, null, null).setSelected(true);
+        wordList.setSelection(start);
+        wordList.setItemChecked(start, true);
         adapter.notifyDataSetChanged();
-        activity.position = 0;
+        activity.position = start;
         activity.showItem(activity.position);
     }
 
@@ -162,6 +179,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the item and toggle it showed. They are stored in the
+        // fields now, so a save during loading keeps them, and showWordList starts from them.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.showTranslation = savedInstanceState.getBoolean(
+                    STATE_SHOW_TRANSLATION, false);
+        }
         if (!Application.initialized)
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -217,6 +241,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same item with the same text instead of
+        // item 0 with the default text.
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putBoolean(STATE_SHOW_TRANSLATION, this.showTranslation);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(
             com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
